The API endpoint can be overridden with the canopeo.api.url system property, but the value is used exactly as given. An override ending in a slash produces double slashes in every request path and in image URLs. A blank override yields an unusable endpoint. Overrides should be tidied so that every request and image URL comes out well-formed, and a blank value should fall back to the built-in endpoint.

Today API_URL is simply System.getProperty("canopeo.api.url", default). Every path in CanopeoApi starts with its own slash, such as "/users/" or "/canopeo/{id}/". STATIC_URL is API_URL + "/images", and image callers then add another "/" and the file name. So the code assumes the endpoint never ends in a slash, but nothing enforces that. A tester who sets the property to "https://host/api/v1/" gets requests to "https://host/api/v1//users/" and images from "https://host/api/v1//images/x.jpg". Many servers treat the doubled slash as a different route, so the override fails in a confusing way. A property that is set but empty, or only whitespace, gets past the default entirely because getProperty only falls back on null. Retrofit probably refuses such a blank endpoint when the adapter is built, so the first getApi call would fail.

I want to clean the value once, where API_URL is computed. Patching the join points would not work as well: there are two joins here (Retrofit's path join and STATIC_URL) and several more in callers that build picture URLs from STATIC_URL + "/". Fixing the constant fixes all of them at once and leaves every caller compiling as before. The default literal moves into a private constant so the cleaning step can fall back to it. API_URL and STATIC_URL keep their names and types. The default has no trailing slash, so the usual build produces exactly the same strings as now.

The helper reads the raw property, with null allowed. It trims whitespace and removes any number of trailing slashes. If nothing is left, whether the value was null, empty, blank or only slashes, it returns the default. It only strips from the end, so the scheme's "//" is touched only when nothing follows it. A value like "https://" is not rescued, but that is a broken setting either way. Because API_URL is a static final computed from a static method, the helper must not depend on any non-constant static field. DEFAULT_API_URL is a compile-time constant, so initialization order is safe. The comment above API_URL currently says the property value is appended to as is, so it needs rewording to describe the cleaning.

Examples. Property "https://host/api/v1/": now API_URL is that string, and STATIC_URL is "https://host/api/v1//images". After the change, API_URL is "https://host/api/v1" and STATIC_URL is "https://host/api/v1/images". Property "  ": now API_URL is "  ", and afterwards it is the default "https://apps.example/canopeo/api/v1". Property unset: both versions give the default.

A test cannot easily reset a static final once the class is loaded. The simplest approach is to call the private helper through reflection, in the same way SignInTest already reaches into private fields. It should check null, "", "  ", "///", a URL with one or several trailing slashes, and a clean URL, and that STATIC_URL under the default still ends in "/api/v1/images".

@@ -54,11 +54,13 @@
 import rx.Observable;
 
 public class CanopeoClient {
-    /**
-     * A system property can override the endpoint; every interface path below is appended to it,
-     * and STATIC_URL adds /images.
-     */
-    public static final String API_URL = System.getProperty("canopeo.api.url", "https://apps.example/canopeo/api/v1");
+    private static final String DEFAULT_API_URL = "https://apps.example/canopeo/api/v1";
+    /**
+     * A system property can override the endpoint; its value is trimmed and stripped of trailing
+     * slashes, and a missing or blank value falls back to the default. Every interface path below
+     * is appended to it, and STATIC_URL adds /images.
+     */
+    public static final String API_URL = normalizeEndpoint(System.getProperty("canopeo.api.url"));
     public static final String STATIC_URL = API_URL + "/images";
     /**
      * Sent as the device part of every upload; it carries the running Android SDK level, read once
@@ -75,6 +77,26 @@
     private static RestAdapter restAdapter;
     private static OkClient client;
     private static CanopeoApi canopeoApi;
+
+    /**
+     * Trims the configured endpoint and strips its trailing slashes, because the interface paths
+     * and STATIC_URL each start with their own slash. A null or blank value, or one made only of
+     * slashes, gives the default endpoint.
+     */
+    private static String normalizeEndpoint(String url) {
+        if (url == null) {
+            return DEFAULT_API_URL;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_API_URL;
+        }
+        return trimmed.substring(0, end);
+    }
 
     /**
      * Lazily creates the single OkClient, with its cache in an http folder under the application's
